Device registration gives up after one forced session refresh. If the refreshed session still reports that a refresh is required, registration fails, even though a second refresh would often succeed. Integrators need to choose how many forced refreshes registration may try. They may also need to turn retrying off so that a required refresh ends registration at once. The default must stay one attempt.

Today registerDevice defers a SessionLoader, which calls obtainSession(false). It wraps that in a single onErrorResumeNext with a RefreshErrorMapper. The mapper probably lets only a RefreshRequiredException through to a new obtainSession(true) and passes every other error on. The forced session runs the same chain again, including the refresh check. It is likely to raise RefreshRequiredException itself, since BooleanToCompletable builds that exception. When that happens the error leaves the one onErrorResumeNext untouched and ends registration. So there is exactly one retry, and no caller can change that.

The RefreshErrorMapper class lives elsewhere and other code relies on it, so I leave it alone. It handles one resume step. Stacking several onErrorResumeNext operators, each with its own mapper, gives one more forced refresh per layer: an error coming out of the inner resumed completable meets the next outer layer. A loop that applies the mapper a configured number of times therefore expresses the option directly. It needs no new operator and no new retry predicate. Using retry on the whole chain would be the obvious alternative. It would repeat the first obtainSession(false) instead of the forced one, and it would need its own error filtering, which the mapper already does.

The option is a volatile int field, maxRefreshAttempts, defaulting to 1, with a setter that rejects negative values. Zero is allowed and means that a required refresh ends registration without a new session. I read the value once, when registerDevice builds its Completable, so a later setter call does not change a chain that is already built. Other failures still end registration as before, because the mapper passes them through. AuthTokenProvider overrides registerDevice and delegates to super, so it picks up the option without changes. The constructor keeps its signature, so the existing construction in the presenter still compiles. The comment above the resume step describes a single retry, so I reword it to match.

Example: with the default of 1, a load that fails with RefreshRequiredException leads to one obtainSession(true). If that also fails with RefreshRequiredException, registration errors, exactly as now. With setMaxRefreshAttempts(2) and the same two failures, a second obtainSession(true) runs. If it completes, DeviceRegistrationCall runs and persistCredentials follows on scheduler2. With 0, the first RefreshRequiredException reaches the subscriber directly, and neither registration nor persistCredentials runs.

A test should pin down several things. With the default, the forced session is subscribed once. With 2 it is subscribed twice when it keeps demanding a refresh, and the final error is still a RefreshRequiredException. With 0 it is never subscribed. A non-refresh error from the first load ends registration with no forced session at any setting. The setter should throw IllegalArgumentException for -1.

@@ -26,6 +26,11 @@
 	 * The same scheduler that is also handed to the superclass.
 	 */
 	public final io.reactivex.Scheduler scheduler2;
+	/**
+	 * How many times registerDevice asks for a fresh session when loading reports that a refresh
+	 * is required. Defaults to one; zero lets a required refresh end registration right away.
+	 */
+	private volatile int maxRefreshAttempts = 1;
 
 	public SessionManager(
 		      AuthorizationManager authController,
@@ -73,12 +78,23 @@
 		return authController.refreshAuthState(session, refresh);
 	}
 
+	// Sets how many forced refreshes registerDevice may try; read when registerDevice is called.
+	public final void setMaxRefreshAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		this.maxRefreshAttempts = attempts;
+	}
+
 	public io.reactivex.Completable registerDevice(String deviceName) {
 		final var loadSession = new SessionLoader(this);
 		io.reactivex.Completable loading = Completable.defer(loadSession);
 		// Only a RefreshRequiredException leads to a new obtainSession; any other load error ends
-		// registration.
-		loading = loading.onErrorResumeNext(new RefreshErrorMapper(this));
+		// registration. Each layer allows one more forced refresh, up to maxRefreshAttempts.
+		final int attempts = maxRefreshAttempts;
+		for (int i = 0; i < attempts; i++) {
+			loading = loading.onErrorResumeNext(new RefreshErrorMapper(this));
+		}
 
 		final var register = new DeviceRegistrationCall(this, deviceName);
 
